The section headers in the clients list only name the state, so an operator has to scroll through a section to learn how many clients are waiting, online or refused. Each header should also show the number of clients in its section, in parentheses after the state name. Which sections appear, and in what order, should stay as it is.

Today createAdapter adds one section per client state. Each title passed to adapter.addSection is just the string resource for that state, such as R.string.queued. The model's list size is already read next to every one of those calls, but only to decide whether the section appears at all. The number the operator would like to see is therefore at hand and then thrown away. In a long list, a header says that there are queued clients without saying whether there are two or forty.

I want the count to be part of the title string itself. The list is rebuilt through createAdapter, so a title composed there is as fresh as the rows below it, and no separate header view needs updating. A small private method, sectionTitle, takes the string resource id and the count and returns the label followed by a space and the count in parentheses. That keeps the format in one place instead of repeating the concatenation eight times. Formatted string resources would be the other natural route, but they would mean touching the resources of every language for what is only a number in brackets, so I leave the existing labels alone.

Take two queued clients and one offline client, with every other state empty. Under the present lines the list gets two headers, the bare R.string.queued text and then the bare R.string.offline text. Under the new lines the same two headers appear in the same order, but the first ends in " (2)" and the second in " (1)". With no clients in any state, no addSection call is reached either before or after, so the list still has no headers and no "(0)" ever stands in for an empty state.

The size checks stay exactly as they are, and the count comes from the same model getter that each check uses, so a header counts the list that made its section appear. The model is probably also changed from network threads, so a list could in principle change between the check and the title. ClientsModel and several message handlers already post a refresh to this screen, which should bring the count back in line shortly afterwards, so I add no locking for it. The comment on createAdapter describes the headers with an example, and that example has to mention the counts to remain accurate.

The visible difference is the header text. The titles still differ from one another wherever the labels do, because the count is only appended. Anything that looks up a header by its exact label would need adjusting, and that still has to be checked, including in the tests that inspect this screen. A test should pin down the two-queued, one-offline case with its order and both numbers, confirm that empty states yield no header, and confirm that a header's number changes after a client is added and the list is refreshed.

@@ -99,9 +99,10 @@
     /**
      * Builds a new SeparatedListAdapter on each call and stores it in adapter. All eight state
      * adapters are created, but a state becomes a section only when its list is non-empty, in the
-     * fixed order chatting, logging, invited, online, queued, refused, closed, offline. For
-     * example, with clients only in queued and offline, the list shows two headers: queued first,
-     * then offline.
+     * fixed order chatting, logging, invited, online, queued, refused, closed, offline. Each
+     * header also carries the number of clients in its section. For example, with two queued
+     * clients and one offline client, the list shows two headers: queued with (2) first, then
+     * offline with (1).
      */
     private ListAdapter createAdapter() {
         ListAdapter result = null;
@@ -118,28 +119,28 @@
         offline = new ClientListAdapter(this, R.layout.operator_list_item, model.getOfflineClients());
 
         if (model.getChatting().size() != 0) {
-            adapter.addSection(getResources().getString(R.string.chatting), chatting);
+            adapter.addSection(sectionTitle(R.string.chatting, model.getChatting().size()), chatting);
         }
         if (model.getLoggingClients().size() != 0) {
-            adapter.addSection(getResources().getString(R.string.logging), logging);
+            adapter.addSection(sectionTitle(R.string.logging, model.getLoggingClients().size()), logging);
         }
         if (model.getInvitedClients().size() != 0) {
-            adapter.addSection(getResources().getString(R.string.invited), invited);
+            adapter.addSection(sectionTitle(R.string.invited, model.getInvitedClients().size()), invited);
         }
         if (model.getOnlineClients().size() != 0) {
-            adapter.addSection(getResources().getString(R.string.online), online);
+            adapter.addSection(sectionTitle(R.string.online, model.getOnlineClients().size()), online);
         }
         if (model.getQueuedClients().size() != 0) {
-            adapter.addSection(getResources().getString(R.string.queued), queued);
+            adapter.addSection(sectionTitle(R.string.queued, model.getQueuedClients().size()), queued);
         }
         if (model.getInvitationRefusedClients().size() != 0) {
-            adapter.addSection(getResources().getString(R.string.refused), refused);
+            adapter.addSection(sectionTitle(R.string.refused, model.getInvitationRefusedClients().size()), refused);
         }
         if (model.getClosedClients().size() != 0) {
-            adapter.addSection(getResources().getString(R.string.closed), closed);
+            adapter.addSection(sectionTitle(R.string.closed, model.getClosedClients().size()), closed);
         }
         if (model.getOfflineClients().size() != 0) {
-            adapter.addSection(getResources().getString(R.string.offline), offline);
+            adapter.addSection(sectionTitle(R.string.offline, model.getOfflineClients().size()), offline);
         }
         // Notifies any observers once all sections are in place; refreshAdapter then swaps this
         // adapter into the list.
@@ -147,6 +148,13 @@
         result = adapter;
 
         return result;
+    }
+
+    /**
+     * Header text for one section: the state's label followed by its client count in parentheses.
+     */
+    private String sectionTitle(int labelId, int count) {
+        return getResources().getString(labelId) + " (" + count + ")";
     }
 
     /**
